RcEntryPopup's layout listener queries the window's visible display frame on every layout pass of the activity, even when the popup is neither on screen nor waiting to return. Layout-heavy screens should not pay for that, and the popup's behaviour around the keyboard must stay the same.

onGlobalLayout runs after every layout pass in the activity's window, so it is a hot path on any screen that scrolls or loads content. Today its first act is decorView.getWindowVisibleDisplayFrame(r), which on many platform versions is a synchronous call into the window manager, not a plain field read. Only afterwards does it look at the popup's own state. The keyboard-show branch acts only if isShowing() is true, and the keyboard-hide branch acts only if hiddenForKeyboard is set and the popup is not showing. When the popup is not showing and the flag is clear, neither branch can do anything, so the frame is fetched and thrown away.

I test that state first and return before the frame is read. I considered attaching the listener only while the popup is up, but it has to survive its own dismiss() in order to bring the popup back, so its registration would have to follow both the showing state and the flag. A check at the top of the callback gives the same saving for the idle state with far less to go wrong. Since isShowing() is now needed up front, I read it once into a local. Nothing in either branch changes it before it is tested, so the branches decide exactly as before.

Take a popup that its caller has dismissed, with a decor bottom of 1920 and a frame bottom of 1200. The present lines read the frame, enter the first branch and do nothing; the new lines return without the read. If the popup is showing with the same numbers, both versions set hiddenForKeyboard and dismiss it. When the frame bottom returns to 1920, the flag gets the callback past the early return, and the popup is shown again at anchorView.

The saving covers only the idle state: a popup that is showing or hidden for the keyboard still needs the frame on each pass. The header comment says the listener watches the frame without qualification, so it has to state that condition. A test should pin down that an idle popup causes no frame read, that the 1200 then 1920 sequence still hides and restores a showing popup, and that one dismissed by its caller stays away.

@@ -2,9 +2,10 @@
  * Shows a small popup with one button that opens the Wi-Fi remote-control activity, passing the
  * current device's token as the "mac" extra (an empty string when no device is set). showAtAnchor
  * pins the popup to the bottom-right and remembers the anchor. A global-layout listener on the
- * activity's decor view watches the visible display frame. When the frame shrinks, which is taken
- * as the soft keyboard appearing, the listener dismisses a showing popup and marks it hidden for
- * the keyboard. When the frame is restored, it shows the popup again at the remembered anchor.
+ * activity's decor view watches the visible display frame while the popup is showing or hidden
+ * for the keyboard. When the frame shrinks, which is taken as the soft keyboard appearing, the
+ * listener dismisses a showing popup and marks it hidden for the keyboard. When the frame is
+ * restored, it shows the popup again at the remembered anchor.
  */
 package com.xiaomi.mitv.phone.assistant.ui.dialog;
 
@@ -87,19 +88,27 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // This runs on every layout pass, and reading the visible frame can be a
+                        // call into the window manager. With no popup to hide or bring back, the
+                        // frame makes no difference, so skip the read.
+                        final boolean showing = isShowing();
+                        if (!showing && !hiddenForKeyboard) {
+                            return;
+                        }
+
                         decorView.getWindowVisibleDisplayFrame(r);
                         // A visible frame ending above the decor view's bottom means something
                         // covers part of the window; for example, a frame bottom of 1200 against a
                         // decor bottom of 1920 dismisses the popup.
                         if (r.bottom < decorView.getBottom()) {       // keyboard show
-                            if (isShowing()) {
+                            if (showing) {
                                 hiddenForKeyboard = true;
                                 dismiss();
                             }
                         } else {       // keyboard hide
                             // Clearing the flag before showing stops later layout passes from
                             // showing the popup again.
-                            if (hiddenForKeyboard && !isShowing() && anchorView != null) {
+                            if (hiddenForKeyboard && !showing && anchorView != null) {
                                 hiddenForKeyboard = false;
                                 showAtAnchor(anchorView);
                             }
